The stretcher has no way to end a stream. When speed or pitch differs from 1, it only stretches once at least seedLength frames are pending. Whatever is left at the end of the audio never reaches the output: the short input remainder, any pass-through frames still owed, and the last frame held back for resampling. For short clips this means an audible chunk is cut off the end. Callers need a way to say "no more input" that pushes all buffered audio through, yields about the expected number of frames and leaves the stretcher ready for a new stream.

processSamples works on whatever sits in inputBuffer, counted by pendingInput. In the stretching branch it does nothing unless pendingInput is at least seedLength. Inside the loop it keeps going only while seedLength + inputPos <= pendingInput. Whatever is not consumed is moved to the front of inputBuffer and kept. The resampling stage also holds back one frame: the comment at its end says the last frame stays as the left neighbour for the next call, which leaves resampleCount at 1. That design is right for a continuous stream, and the class comment says so. At the end of a stream, though, nothing ever releases these frames.

Take 8000 Hz mono at speed 2 and pitch 1, the setup the existing test uses. maxPeriod is 8000/65 = 123, so seedLength is 246. Suppose a call leaves 100 frames pending. A further call with no new input sees 100 < 246 and skips the stretch branch. Those 100 frames, which should become about 50 output frames, are lost. With pitch not 1, the held resample frame is lost as well.

The fix I want is a flush operation, the usual end-of-stream call for this kind of stretcher. It pads the pending input with silence so that processSamples has enough material to consume every real frame. It then trims the output back to the length the real frames stand for, and clears the carried-over state. I prefer this to a special "short input" path inside processSamples. The period search and the crossfades assume at least seedLength frames from inputPos, since findPitchPeriod reads up to twice maxPeriod ahead. A separate tail path would duplicate both stretching branches and the resampler. Padding reuses the existing code as it stands, and the silence is inaudible once it is cut off.

How much padding? The loop stops only when inputPos exceeds pendingInput - seedLength. If I add 2 * seedLength zero frames, pendingInput becomes remaining + 2 * seedLength. The loop then runs until inputPos > remaining + seedLength, which is past every real frame. This holds however large skipRemaining is. Owed pass-through frames are copied at most seedLength per pass, but each copy advances inputPos, and the loop condition depends only on inputPos. So even a large skipRemaining at a scaledSpeed near 1 cannot stop the real frames from being consumed. With the padding, pendingInput is also at least seedLength, which the stretch branch needs to enter at all.

The padding must really be zero. ensureCapacity returns the same array when the frames fit, and the slots past pendingInput may still hold stale samples from earlier calls. So I clear the padded range explicitly with Arrays.fill, which the file already imports through java.util.Arrays. When ensureCapacity does grow the array, the copy is zero beyond the old length anyway. Filling the whole range covers both cases.

Trimming needs an expected length. I compute it before padding and expose it as pendingOutputFrames(), because a caller deciding how much output to expect can use the same number. The estimate is pendingInput divided by the time-stretch factor speed / pitch, plus resampleCount for the held frame. The sum is divided by the resampling factor rateRatio * pitch and rounded to the nearest frame. This mirrors how processSamples splits the work: stretching first changes the frame count by 1/scaledSpeed, then resampling divides by resampleRate.

In the pass-through case, where scaledSpeed is within 0.00001 of 1, dividing by scaledSpeed changes nothing after rounding. When resampleRate is exactly 1, the resampler never runs and resampleCount stays at whatever it was, normally 0. Owed skipRemaining frames are not counted separately, because they are part of pendingInput or of input not yet given. Over a stream they pass at the same average rate the formula assumes.

For the 8000 Hz example with 100 pending frames and resampleCount 0, the expected growth is (int)((100/2 + 0)/1 + 0.5) = 50. The current code adds 0 frames however often it is called. After flush, pendingInput is 592 during processing, the real frames are all consumed, and outputCount ends exactly 50 above its earlier value. Output made from the silence past that point is cut.

For 44100 Hz with speed 1, pitch 2 and the same output rate, scaledSpeed is 0.5 and resampleRate is 2. With 300 pending frames and the held frame (resampleCount 1), the estimate is (int)((600 + 1)/2 + 0.5) = 301. The held frame now reaches the output too, because the silence after it gives the interpolation loop a right neighbour.

Trimming only ever shortens. If processSamples somehow produced fewer frames than expected, I leave outputCount alone rather than invent samples. Since the expected value is outputCount plus a non-negative estimate, the trim can never cut frames that existed before flush.

After processing, I clear the carried-over state. pendingInput goes to 0, because whatever is left is padding. skipRemaining goes to 0, because any frames still owed would be padding. resampleCount goes to 0, because the held frame is now silence from the padding. I keep lastPeriod, lastPitchPeriod, phase and resamplePos. The period history only biases the next search. phase and resamplePos must stay in step with each other for the assertion that runs when phase reaches newSampleRate, and leaving both alone keeps that pairing intact. A following call starts with resampleCount 0, so the interpolation loop simply begins at the first new frame.

Other comments need mending. The class comment says state carries over between calls, so it should point to flush for the end of a stream. The seedLength doc should say flush pads with twice that amount. The skipRemaining doc should note that flush discards what is owed. The stretch branch should say that fewer pending frames wait for more input or for flush. The held-frame comment at the end of the resampler should say that flush drops that frame. Nothing in processSamples changes in behaviour, so the existing test still produces the same outputCount.

A test should pin down three cases. First, the 8000 Hz speed 2 case: after processSamples leaves a remainder, flush raises outputCount by exactly pendingOutputFrames() measured beforehand, and pendingInput, skipRemaining and resampleCount are all 0 afterwards. Second, a pitch-shifting case with rateRatio 1 and pitch 2, where resampleCount is 1 before flush, to confirm that the held frame is counted. Third, flush with nothing pending on a fresh stretcher should add no output frames, since the estimate is (int)(0 + 0.5) = 0 and anything made from silence is trimmed.

@@ -5,7 +5,8 @@
  * reach the time-stretch factor. The frames produced in that call are then resampled by linear
  * interpolation to apply pitch and rate. Unconsumed input, pending pass-through frames and one
  * trailing resample frame carry over between calls, so successive calls must feed consecutive
- * audio.
+ * audio. At the end of a stream, flush pushes all of that carried-over state through to
+ * overlapBuffer and leaves the stretcher ready for a new stream.
  */
 package app.task.runner;
 
@@ -32,7 +33,8 @@
     public final int maxPeriod;
     /**
      * Twice the longest period, so one period and its successor both fit; that is 1356 frames at
-     * 44100 Hz. It is also the minimum pending input before stretching runs.
+     * 44100 Hz. It is also the minimum pending input before stretching runs; flush pads the
+     * input with twice this many silent frames so that every real frame is consumed.
      */
     public final int seedLength;
     /**
@@ -64,7 +66,8 @@
     public int resamplePos;
     /**
      * Frames still to copy through unchanged before the next period is dropped or repeated; this
-     * spreads the changes to hit the exact speed.
+     * spreads the changes to hit the exact speed. flush discards whatever is still owed once the
+     * real input has been consumed.
      */
     public int skipRemaining;
     /**
@@ -129,6 +132,7 @@
             appendSamples(inputBuffer, 0, pendingInput);
             pendingInput = 0;
         } else if (pendingInput >= seedLength) {
+            // Fewer pending frames wait for more input, or for flush to pad them with silence.
             int inputPos = 0;
             do {
                 // Pass-through frames owed from the previous period are copied first, at most
@@ -276,12 +280,54 @@
             }
 
             // The last frame is kept as the left neighbour for the next call's first
-            // interpolation, which leaves resampleCount at 1.
+            // interpolation, which leaves resampleCount at 1. flush drops it once padding has
+            // pushed the real frames past it.
             if (resampleCount - 1 != 0) {
                 System.arraycopy(resampleBuffer, (resampleCount - 1) * channelCount, resampleBuffer, 0, (resampleCount - (resampleCount - 1)) * channelCount);
                 resampleCount -= resampleCount - 1;
             }
         }
+    }
+
+    /**
+     * Ends the stream: drains the pending input that is too short to stretch, any pass-through
+     * frames still owed and the held resample frame. The input is padded with 2 * seedLength
+     * frames of silence so that processSamples consumes every real frame, and output made from
+     * the padding is cut so that outputCount grows by pendingOutputFrames() as measured before
+     * the call. Afterwards pendingInput, skipRemaining and resampleCount are 0; the period
+     * history, phase and resamplePos are kept.
+     */
+    public final void flush() {
+        int expectedOutput = outputCount + pendingOutputFrames();
+        int remaining = pendingInput;
+        int padding = seedLength * 2;
+        // Slots past pendingInput may hold stale samples, so the padded range is cleared.
+        inputBuffer = ensureCapacity(inputBuffer, remaining, padding);
+        Arrays.fill(inputBuffer, remaining * channelCount, (remaining + padding) * channelCount, (short) 0);
+        pendingInput = remaining + padding;
+        processSamples();
+
+        // Frames made from the padded silence beyond the expected length are dropped; output is
+        // never lengthened.
+        if (outputCount > expectedOutput) {
+            outputCount = expectedOutput;
+        }
+        // Whatever input, pass-through and resample frames are left come from the padding.
+        pendingInput = 0;
+        skipRemaining = 0;
+        resampleCount = 0;
+    }
+
+    /**
+     * Estimates how many output frames the buffered state still stands for: pendingInput divided
+     * by the time-stretch factor speed/pitch, plus the held resample frames, all divided by the
+     * resampling factor rateRatio*pitch and rounded to the nearest frame. With speed 2, pitch 1
+     * and rateRatio 1, 100 pending frames give 50.
+     */
+    public final int pendingOutputFrames() {
+        float scaledSpeed = speed / pitch;
+        float resampleRate = rateRatio * pitch;
+        return (int) ((((pendingInput / scaledSpeed) + resampleCount) / resampleRate) + 0.5f);
     }
 
     /**
